The capture page has no way to react to hardware keys. The activity hands the page its activity results and the back key, but every other key press goes straight to the default handling. A page that wants the volume or camera key to take the picture, as many camera screens do, cannot see or consume those presses. The page should be offered key presses and releases before the activity acts on them, and be able to consume them. Back must keep reaching the page exactly as it does today, and pages that ignore keys must behave as before.

Today the activity forwards two kinds of events to whichever page registers through setEventListener: onActivityResult and onBackPressed. Permission results go to the shared PermissionsHandler. Nothing else is passed on. A key such as volume down or the camera button reaches Activity.onKeyDown, which returns false, and the window then does its usual thing, which for volume keys means changing the volume. The page is a fragment and has no key callbacks of its own, so it cannot intercept those presses. If the page wants hardware-key capture, the activity has to offer the keys.

The natural place for this is the existing ActivityEventListener. It is already the page's side of the activity's events, and the page registers it once. The alternative would be a second listener type with its own setter. That would mean two registration calls, two fields to keep in step, and two sets of null rules for a page that is one object. Extending the one interface keeps the model the file already has.

The interface is implemented by the card page today, and probably by nothing else. Plain abstract methods would break that class until it implements them. So I add onKeyDown and onKeyUp as default methods that return false, meaning "not consumed". A page that does nothing about keys compiles unchanged and behaves exactly as before. The page already uses lambdas, so the build handles Java 8 language features, and default methods are fine here.

In the activity I override onKeyDown and onKeyUp. Each one first asks the listener, returns true if the listener consumed the key, and otherwise falls through to super. Falling through matters. When the page returns false, or no page is registered, the key must get the ordinary Activity handling, including the window's volume behaviour.

Back needs care. Activity.onKeyDown starts tracking KEYCODE_BACK, and onKeyUp turns the tracked release into onBackPressed. That in turn already goes to eventListener.onBackPressed when a listener is set. If I offered KEYCODE_BACK to the listener as well, the page could see back twice for one press: once as a raw key and once through onBackPressed. Worse, if it consumed the press, tracking would never start and onBackPressed would never fire, which would change the back contract the header comment describes. So back is never offered through the key methods. A small private check, shouldOfferKey, combines "a listener is set" with "the key is not back", and both overrides use it so they cannot drift apart.

I forward the release as well as the press for a concrete reason. If a page takes the picture on volume-down press and consumes it, the release would otherwise still go to the default handling, which may play the volume feedback or act on half a gesture. The interface comment says that a page consuming a press should also consume its release. Repeated key-down events from holding a key are forwarded as they come. The page can read the repeat count from the KeyEvent if it wants to act only once. I would rather not make that decision in the activity.

Take a volume-down press with a page whose onKeyDown returns true for KEYCODE_VOLUME_DOWN. Under the present lines, onKeyDown is not overridden, Activity.onKeyDown returns false, and the system lowers the volume while the page sees nothing. Under the new lines, shouldOfferKey(KEYCODE_VOLUME_DOWN) is true, the listener returns true, the activity returns true, and the volume does not change. Now take a back press with the same page. shouldOfferKey(KEYCODE_BACK) is false, so super.onKeyDown tracks it, super.onKeyUp calls onBackPressed, and that calls eventListener.onBackPressed(). That is the same path as today.

Before a listener is registered, shouldOfferKey returns false for every key. Every key then goes to super, which matches the header's promise that the activity behaves as any activity until then. A listener that is set between a press and its release just gets the release. Returning false from it is harmless, and the default method already returns false.

The comments have to follow the code. The file header says results and the back key go to the listener, and what happens until one is registered. It now mentions the other hardware keys too, and says keys get the default handling without a listener. The field comment about null gets the same note. KeyEvent is a new import from android.view, next to the Window and WindowManager imports already there.

Nothing used elsewhere changes. CONTAINER_ID, setEventListener, onRequestPermissionsResult and the two existing interface methods keep their signatures. The test base that finds the fragment by container id and drives permission results still compiles and sees the same behaviour.

A test should pin down a few things. With a listener that consumes a given key, dispatching that key's down and up to the activity returns true and reaches the listener. With the default listener methods, the same key is not consumed. With no listener, keys are not offered at all. Back should reach the listener's onBackPressed exactly once per press and never its onKeyDown.

@@ -1,9 +1,10 @@
 /*
  * Runs the card capture page as a full-screen activity with no title bar. onCreate locks the
  * orientation from the global custom UI config, uses a bare FrameLayout as the content and adds a
- * CardOcrFragment to it. Activity results and the back key go to whichever listener the page
- * registers through setEventListener. Permission results go to the shared PermissionsHandler.
- * Until a listener is registered, results are dropped and back behaves as in any activity.
+ * CardOcrFragment to it. Activity results, the back key and other hardware keys go to whichever
+ * listener the page registers through setEventListener. Permission results go to the shared
+ * PermissionsHandler. Until a listener is registered, results are dropped, keys get the default
+ * handling and back behaves as in any activity.
  */
 package com.tencent.ocr.sdk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
     public static final int CONTAINER_ID = 0x0c0c0c;
     /**
      * Stays null until the page registers itself. While it is null, onBackPressed falls back to
-     * the default finish.
+     * the default finish and key presses get the default handling.
      */
     private ActivityEventListener eventListener;
 
@@ -41,6 +43,23 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void onBackPressed();
+
+        /**
+         * Offers a key press to the page before the activity handles it, for example so the
+         * volume or camera key can take the picture. The back key is never offered here; it
+         * arrives through onBackPressed. Returning true consumes the key.
+         */
+        default boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Offers the matching key release. A page that consumes a key on press should consume
+         * its release too, so that the default handling does not act on half of the press.
+         */
+        default boolean onKeyUp(int keyCode, KeyEvent event) {
+            return false;
+        }
     }
 
     public void setEventListener(ActivityEventListener eventListener) {
@@ -70,6 +89,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (shouldOfferKey(keyCode) && eventListener.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (shouldOfferKey(keyCode) && eventListener.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (eventListener != null) {
@@ -95,4 +130,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Back is left to the activity's own key handling so that it keeps reaching the page only
+     * through onBackPressed, exactly once per press.
+     */
+    private boolean shouldOfferKey(int keyCode) {
+        return eventListener != null && keyCode != KeyEvent.KEYCODE_BACK;
+    }
 }
